On the third page of the special-setting wizard, Present Start Length can always be edited, even while Present While Printing is set to Disable, when the value has no effect. Turning off the presenter rows for a model without a presenter greys out the controls but leaves their labels looking active, and once the rows are off there is no way to turn them back on. The page should make clear which presenter settings currently apply, grey out the labels along with the controls, and allow the presenter rows to be switched on again. Every value must still load and save exactly as it does now.

The page builds eight rows with addRow, each a label followed by its control, and exposes getters and setters that pass the stored strings straight through. Four of the rows belong to the presenter: Present While Printing, Present Start Length, Presenter Wait Time and Presenter Mode. The only code that touches their enabled state is disablePresenterFun, which calls setEnabled(false) on the four controls and nothing else.

That leaves three gaps. First, Present Start Length has no tie to the Present While Printing combo. A user who selects "Disable" can still type a start length and probably assumes it does something, although the length only matters while the printer presents during printing. Second, disablePresenterFun greys out the controls but leaves their labels as they were, so the rows look half-disabled. Third, the switch only goes one way. The dialog keeps a single SpecialSettingThreePanel in a field and calls disablePresenterFun for models without a presenter. If the same panel is ever reused for a model that has one, nothing turns the rows back on.

I want one place that works out the enabled state of all four presenter rows from two inputs: whether the model has a presenter, and what Present While Printing currently shows. A new boolean field, presenterSupported, starts as true. disablePresenterFun sets it to false and a new enablePresenterFun sets it back to true, and both then call a private updatePresenterControls. The method enables the Present While Printing, Wait Time and Mode rows when presenterSupported is true. It enables the Start Length row only when presenterSupported is true and the Present While Printing text is not "Disable". An isPresenterSupported getter lets the dialog or a test read the flag back.

I compare against "Disable" instead of checking for equality with "Enable" on purpose. The class comment says a combo box given a string that is not in its list adds it, so saved values come back unchanged. A stored value the page does not know, say "1", would then end up selected. I would rather leave the start length editable in that case than lock away a field that may still matter. Only the one value that clearly means "off" disables it. If text returns null because nothing is selected, equals is false, so the field also stays enabled.

To follow the combo I add an ItemListener to comboBox_PresentWhilePrinting at the end of the constructor and react only to ItemEvent.SELECTED. A change of selection produces both a DESELECTED and a SELECTED event, and the state only needs recomputing once. setPresentWhilePrinting goes through select, which probably ends in setSelectedItem. That fires the listener, so loading saved settings updates the field by itself and the setter needs no extra call. When select adds an unknown item and selects it, the same event fires. If the stored value matches the current selection, no event fires, but then the state is already correct. The constructor calls updatePresenterControls once after adding the listener, because the combo starts on its first item, "Disable", and no event has fired for that.

I considered calling updatePresenterControls inside setPresentWhilePrinting instead of using a listener. That would handle loading, but not a user changing the combo by hand, and that case matters most. I also considered clearing the start length when presenting is off, and rejected it. The page's contract is that values go in and come out unchanged, and disablePresenterFun already promises that disabled values still save. Disabling a JTextField does not change what getText returns, so getPresentStartLengthSet keeps returning whatever was loaded or typed.

For the labels I rely on the layout described in the class comment: the children are label, control, label, control, in row order. A private setRowEnabled(Component, boolean) enables the control, then walks getComponentCount and getComponent to find the control's position and enables the child just before it. The loop starts at index 1, so a control that is somehow the first child has no label and is simply skipped, not indexed at -1. If the control is not a direct child at all, only the control itself changes. This assumes addRow adds both parts directly to the page, which is probably how SpecialSettingPage works, given the class comment. I prefer that to keeping separate label fields, because addRow creates the labels and I do not want to change its signature.

Take a model with a presenter where the saved OptionPresent is "Disable" and OptionPresentStartLength is "30". Today setPresentWhilePrinting selects "Disable" and the start length field stays enabled, showing 30. With the new lines the listener runs, presenting is false, and the Start Length field and its label turn grey. The field gets a tooltip explaining that it is used only when Present While Printing is enabled, and getPresentStartLengthSet still returns "30" on save. If the user then picks "Enable", the SELECTED event re-enables the row and clears the tooltip.

Now take a model without a presenter. The dialog sets the mode names and then calls disablePresenterFun. Today the four controls go grey and their labels stay black. Now presenterSupported becomes false and all four rows, labels included, go grey. No tooltip appears, since the reason for disabling the field is not the Present While Printing choice. A later enablePresenterFun restores the three presenter-wide rows, and the Start Length row follows the current Present While Printing value. Calling enable or disable gives the same state whatever was called before, because the method recomputes everything from the flag and the combo instead of toggling.

setS_present_mode_set replaces the model of the Mode combo. That does not touch the component's enabled property, so the dialog's order of calls still works. It sets the mode names first and disables second, and the reverse order would give the same result. The Mode combo's enabled state does not depend on its items, so that method needs no change.

The comment on disablePresenterFun becomes false as written, because labels now change too, so I reword it to speak of rows. The class comment gets a sentence saying that Present Start Length follows the Present While Printing choice and that disabled rows keep their values. I also add short comments on setPresentWhilePrinting, setPresentStartLengthSet and getPresentStartLengthSet. They say that the first setter also decides whether the start length applies, and that the other two work the same whether the field is enabled or not. Callers could otherwise reasonably wonder about that.

The new imports are java.awt.Component for setRowEnabled, and java.awt.event.ItemEvent and ItemListener for the listener. I write the listener as an anonymous class, which matches the explicit type arguments the file already uses.

A test should check several things. After setPresentWhilePrinting("Disable") the start length field is disabled and its getter still returns what was set. After setPresentWhilePrinting("Enable") it is enabled. An unknown stored value such as "1" leaves it enabled and comes back unchanged. After disablePresenterFun all four presenter controls and their labels are disabled and every getter returns the values set before. enablePresenterFun reverses that, and isPresenterSupported reports the current state. A fresh panel should start with the start length disabled, because its default selection is "Disable".

@@ -1,4 +1,8 @@
 package com.rallelia.utility.configuration;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -8,7 +12,8 @@
  * Page 3 of the special-setting wizard: margins, character set, barcode width and the presenter.
  * Values go in and out as the stored strings; a combo box given a string that is not in its list
  * adds it, so any saved value comes back unchanged. Children are label, control, label, control...
- * in the order of the rows below.
+ * in the order of the rows below. Present Start Length is editable only while Present While
+ * Printing is not "Disable"; rows that are turned off keep their values and still save them.
  */
 public class SpecialSettingThreePanel extends SpecialSettingPage {
 
@@ -27,6 +32,9 @@
 	// stored values outside that range, kept as they are.
 	private int presenterModeCount = 3;
 
+	// False once disablePresenterFun() has turned the presenter rows off for a model without one.
+	private boolean presenterSupported = true;
+
 	public SpecialSettingThreePanel() {
 		// Defaults match the Option* values PrintSetPanel writes for a new printer.
 		comboBox_LeftMargin.setSelectedItem("7");
@@ -40,6 +48,15 @@
 		addRow("Present Start Length:", textField_PresentStartLength, 165);
 		addRow("Presenter Wait Time:", comboBox_PresenterWaitTime, 193);
 		addRow("Presenter Mode:", comboBox_PresenterModeSet, 221);
+		comboBox_PresentWhilePrinting.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updatePresenterControls();
+				}
+			}
+		});
+		updatePresenterControls();
 	}
 
 	public void setLeftMargin(String value) {
@@ -74,6 +91,7 @@
 		return text(comboBox_BarcodeWidth);
 	}
 
+	/** Also decides whether Present Start Length applies: any value but "Disable" keeps it editable. */
 	public void setPresentWhilePrinting(String value) {
 		select(comboBox_PresentWhilePrinting, value);
 	}
@@ -82,10 +100,12 @@
 		return text(comboBox_PresentWhilePrinting);
 	}
 
+	/** Sets the text whether or not the field is currently editable. */
 	public void setPresentStartLengthSet(String value) {
 		textField_PresentStartLength.setText(value);
 	}
 
+	/** Returns the text even while the field is disabled, so the stored value is kept. */
 	public String getPresentStartLengthSet() {
 		return textField_PresentStartLength.getText();
 	}
@@ -131,11 +151,48 @@
 		}
 	}
 
-	/** Turns the presenter controls off for models without a presenter; their values still save. */
+	/** Turns the presenter rows, labels included, off for models without a presenter; their values still save. */
 	public void disablePresenterFun() {
-		comboBox_PresentWhilePrinting.setEnabled(false);
-		textField_PresentStartLength.setEnabled(false);
-		comboBox_PresenterWaitTime.setEnabled(false);
-		comboBox_PresenterModeSet.setEnabled(false);
+		presenterSupported = false;
+		updatePresenterControls();
+	}
+
+	/** Turns the presenter rows back on; Present Start Length again follows Present While Printing. */
+	public void enablePresenterFun() {
+		presenterSupported = true;
+		updatePresenterControls();
+	}
+
+	public boolean isPresenterSupported() {
+		return presenterSupported;
+	}
+
+	/**
+	 * Present Start Length only matters while presenting during printing, so it follows the Present
+	 * While Printing choice; a stored value other than "Disable" keeps it editable. Without a presenter
+	 * all four rows are off. Values are left as they are either way.
+	 */
+	private void updatePresenterControls() {
+		boolean presenting = presenterSupported && !"Disable".equals(text(comboBox_PresentWhilePrinting));
+		setRowEnabled(comboBox_PresentWhilePrinting, presenterSupported);
+		setRowEnabled(textField_PresentStartLength, presenting);
+		setRowEnabled(comboBox_PresenterWaitTime, presenterSupported);
+		setRowEnabled(comboBox_PresenterModeSet, presenterSupported);
+		if (presenterSupported && !presenting) {
+			textField_PresentStartLength.setToolTipText("Used only when Present While Printing is enabled.");
+		} else {
+			textField_PresentStartLength.setToolTipText(null);
+		}
+	}
+
+	/** Enables a control together with its label, the child just before it. */
+	private void setRowEnabled(Component control, boolean enabled) {
+		control.setEnabled(enabled);
+		for (int i = 1; i < getComponentCount(); i++) {
+			if (getComponent(i) == control) {
+				getComponent(i - 1).setEnabled(enabled);
+				return;
+			}
+		}
 	}
 }
